Signing a page can put the signature slightly off from where the user placed it, and the save path is hard to trust. The worker thread reads the touch view's position, zoom and angle while the user can still be dragging. The image view is measured only on its first pre-draw. The view-to-page mapping is written out three times, with different int truncation in each copy. When done is tapped, the placement should be fixed at that moment and measured against the view's current size. It should then be mapped to page pixels by one consistent rule. If the view has no size yet, the save should fail at once.

When done is tapped, `onClick` shows the progress dialog and starts a thread. That thread decodes the page, then asks `singletouchView1` for its image bitmap, its view width and height, its left and top distances and its centre point. Later, through `mergeBitmap`, it also asks for `getIsZoom`, `getmScale` and `getmDegree`. All of these reads happen off the UI thread, and some of them happen after a full-size JPEG decode. The touch view is still live during that time. If the user drags or rotates the signature before the dialog covers the screen, the worker can read a left edge from one position and a centre from another. The page then gets a signature placed where the user never put it.

The sizes the mapping divides by are `view_width` and `view_height`. They are recorded by a pre-draw listener that removes itself after its first run, in `initView` and again after a tablet rotation. Nothing refreshes them if the image view is laid out again for any other reason. If done is tapped before that first pre-draw, both are still 0. In that case `scale_w` and `scale_h` are both Infinity, which lands in the `scale_w == scale_h` branch. The integer expression `bmp.getWidth() * result_sign_bitmap.getWidth() / view_width` then throws. The user sees the progress dialog and then a generic failure, and nothing explains why.

The mapping itself is three near-copies of one idea. The page is drawn centred and fitted. The axis with the larger page-to-view ratio fills the view, and the other axis has equal gaps on both sides. The width-fills branch scales by `bmp.getWidth()/view_width` and subtracts a float gap from y. The equal branch scales by the same factor and uses no gap. The height-fills branch scales by `bmp.getHeight()/view_height` and subtracts a gap from x, but casts that gap to int first. The signature sizes are products divided by an int view size, so they truncate. The three branches agree in intent, but they disagree in rounding.

I want one rule for all three cases. The factor is the larger of the two ratios. The gap on each axis is half the difference between the view size and the page size divided by that factor. A view coordinate becomes page pixels as (coordinate minus gap) times factor, and a length becomes length times factor. On the filled axis the gap works out to zero, so the equal case and both unequal cases come from the same lines. I clamp each gap at zero so that float rounding on the filled axis cannot produce a tiny negative offset.

Here is the example that already sits in the comments: a 2000x3000 page in a 1000x1200 view. The factor is 2.5 and the side gap is 100. Take a signature with its left edge at 350, top at 500, centre (450, 560) and an on-screen size of 200x120. The old height-fills branch gives a left of (350-100)*3000/1200 = 625 and a size of 500x300. The new rule gives (350-100)*2.5 = 625, a top of 1250, a centre of (875, 1400) and a size of 500x300. When the numbers divide evenly, nothing moves.

Here is a case that does not divide evenly: a 2480x3508 page in a 1080x1500 view. The ratios are about 2.296 and 2.339, so height fills and the factor is about 2.3387. The fitted width is about 1060.4, so the side gap is about 9.79. The old code truncates that gap to 9, so a left edge at 300 maps to roughly 680. The new rule maps it to (300-9.79)*2.3387, about 678.7. The difference is under two page pixels, and it shifts the left edge and the centre alike, which the old code treated the same way. The sizes also now round instead of truncating.

I put this rule in a small static nested class, `SignPlacement`. It is built on the UI thread from the view size and the touch view's state at the tap. The worker only calls `mapTo` with the decoded page size and reads back page-space left, top, centre and signature size. The class holds no reference to the activity or the views. That makes it plain that the worker no longer reaches into `singletouchView1` for geometry, and it keeps the arithmetic in one place.

The signature's on-screen copy, `result_sign_bitmap`, exists only so its width and height can feed the scaling. I create it in the click handler too. That way the size captured in the placement comes from the same moment as the position. The worker still recycles it along with the others after the file is written, and it still recycles `sign_bitmap`, now held as a final local of the click handler. The worker scales the signature to `pageSignWidth` by `pageSignHeight` with `BitmapTools.resizeImage2`, the same call the old branches used with int sizes. I keep both sizes at least 1 so that a very small signature cannot ask for an empty bitmap.

Before building the placement, the click handler reads the image view's current width and height. If they are positive, it stores them in `view_width` and `view_height`, so a size measured at the first pre-draw is replaced by the real one. If the sizes are still not positive, or there is no signature bitmap to scale, the handler shows the same failure toast the handler's message 1 shows. It does this without starting the worker or the dialog. Previously this case ended in the dialog, an exception and then that toast, so what the user finally sees is unchanged.

`mergeBitmap` is public and reads zoom, scale and angle from the touch view, so I leave it working as it is. The drawing moves into a private overload that takes zoom, scale and degree as parameters. The public method passes the live values into that overload. A second private overload takes a `SignPlacement` and passes its page-space numbers and captured zoom state. The matrix steps stay exactly as they were, including `setScale` followed by `setTranslate`. The translate call resets the matrix, so the scale has never affected the output, and changing that would move signatures on every zoomed save. Fixing it is a separate question.

Everything after the merge stays as it was. The JPEG write at quality 90, the null-merge case falling into the catch, the PDF cleanup in the page's folder, `mapp.setUpdate(true)`, the sync-table updates and messages 0 and 1 are all untouched. The decoded page still comes from the file the worker reads. A decode that returns null still fails at `bmp.getWidth()`, now inside `mapTo`'s caller, and ends in the failure toast through the existing catch.

Some comments become false and need mending. The file header says the worker maps view coordinates. It now says the placement is captured at the tap and the worker maps it, and that the view size is refreshed then. The note in the rotation pre-draw listener says the sizes are only set there, so it now mentions the refresh at the tap. The long example comment above the old branches moves into the class's documentation with its numbers intact. The comment on the zoom branch refers to the given angle instead of the view's.

I considered using the image view's image matrix to locate the drawn page. That would handle padding and any scale type. However, it maps into the coordinates of the bitmap that is shown, and that bitmap is loaded by a helper whose decode size I would still have to check against the page the worker decodes. The existing fit-centre assumption is already baked into the screen's behaviour. Keeping it, but applying it once and consistently, is the smaller and safer step.

A test of `SignPlacement` should pin the even case above: factor 2.5, left 625, top 1250, centre (875, 1400), size 500x300. It should also cover the mirrored width-fills case, where the gap moves to y, and an exact-ratio page, where both gaps are zero. The 2480x3508 case should show the left edge near 678.7 rather than a truncated gap. Together those cases guard the one rule against slipping back into per-branch rounding.

@@ -1,9 +1,10 @@
 /*
  * Lets the user lay a signature image over a scanned page and then writes the result back into the
  * page file. The page is shown in an ImageView whose on-screen size is recorded on its first
- * pre-draw. A SingleTouchView1 holds the signature, loaded from simplescan_sign.png in the SignPng
- * folder and centred by getPointF. Tapping done starts a worker thread that maps view coordinates
- * to image pixels, draws the signature through mergeBitmap, overwrites the page as a JPEG, deletes
+ * pre-draw and refreshed when done is tapped. A SingleTouchView1 holds the signature, loaded from
+ * simplescan_sign.png in the SignPng folder and centred by getPointF. Tapping done captures the
+ * signature's placement in a SignPlacement and starts a worker thread that maps it to image pixels,
+ * draws the signature through mergeBitmap, overwrites the page as a JPEG, deletes
  * PDFs in the page's folder and updates sync-table rows. The worker reports back through mHandler:
  * message 0 closes the screen and message 1 shows a failure toast; the same handler, handed to the
  * touch view, turns message 1001 into a trip to SettingSignActivity.
@@ -56,6 +57,10 @@
 	private SingleTouchView1 singletouchView1;
 	private RelativeLayout add_signlogo_relativelayout;
 	private String imagepath;
+	/**
+	 * On-screen size of the image view, first set on its first pre-draw and set again from the
+	 * view's current size each time done is tapped; the save refuses to start while either is 0.
+	 */
 	private int view_width = 0;
 	private int view_height = 0;
 	private ProgressDialog progressDialog;
@@ -176,7 +181,8 @@
 					// Remove after the first run so it doesn't fire forever
 					imagesign_imageview.getViewTreeObserver().removeOnPreDrawListener(this);
 					// view_width and view_height are the divisors for mapping view coordinates to
-					// image pixels; they stay 0 until this first pre-draw runs.
+					// image pixels; they stay 0 until this first pre-draw runs, and tapping done
+					// refreshes them from the view's current size.
 					view_width = imagesign_imageview.getWidth();
 					view_height = imagesign_imageview.getHeight();
 					Log.i("TAG", "=====================9988"+view_width+" "+view_height);
@@ -341,6 +347,33 @@
 			
 			break;
 		case R.id.imagesign_done:
+			// The size recorded on the first pre-draw can be out of date by now, so the image view
+			// is measured again before anything is mapped.
+			if (imagesign_imageview.getWidth() > 0 && imagesign_imageview.getHeight() > 0) {
+				view_width = imagesign_imageview.getWidth();
+				view_height = imagesign_imageview.getHeight();
+			}
+			final Bitmap sign_bitmap = singletouchView1.getImageBitmap();
+			// Without a measured view or a signature there is no way to place it on the page.
+			if (view_width <= 0 || view_height <= 0 || sign_bitmap == null) {
+				Toast.makeText(context, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// result_sign_bitmap is the signature at its on-screen size; only its width and height
+			// are used, to scale the signature to image pixels.
+			final Bitmap result_sign_bitmap = BitmapTools.resizeImage2(sign_bitmap, singletouchView1.getViewWidth(),
+					singletouchView1.getViewHeight());
+			if (result_sign_bitmap == null) {
+				Toast.makeText(context, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Everything the save needs from the touch view is read now, on the UI thread, so a
+			// drag that goes on while the worker runs cannot shift the signature part way through.
+			final SignPlacement placement = new SignPlacement(view_width, view_height,
+					singletouchView1.getLeft_distance(), singletouchView1.gettop_distance(),
+					singletouchView1.getmCenterPoint().x, singletouchView1.getmCenterPoint().y,
+					result_sign_bitmap.getWidth(), result_sign_bitmap.getHeight(),
+					singletouchView1.getIsZoom(), singletouchView1.getmScale(), singletouchView1.getmDegree());
 			// The dialog stays up until the handler receives 0 or 1.
 			showProgressDialog("", context.getResources().getString(R.string.processing));
 			new Thread(new Runnable() {
@@ -355,55 +388,12 @@
 					Bitmap bmp = BitmapFactory.decodeStream(is);
 					is.close();
 				
-            		// result_sign_bitmap is the signature at its on-screen size; only its width
-            		// and height are used, to scale the signature to image pixels.
-            		Bitmap sign_bitmap = singletouchView1.getImageBitmap();
-					
-					Bitmap result_sign_bitmap = BitmapTools.resizeImage2(sign_bitmap, singletouchView1.getViewWidth(),
-							singletouchView1.getViewHeight());	
-					
-					Bitmap twoBitmap = null;
-					
-					Bitmap result_sign_bitmap2 = null;
-					// The larger ratio shows which axis fills the view, with the other axis padded
-					// on both sides. Example: image 2000x3000 in a 1000x1200 view gives scale_w
-					// 2.0 and scale_h 2.5, so height fills, the factor is 2.5 and the side gap is
-					// (1000-2000*1200/3000)/2 = 100.
-					float scale_w = bmp.getWidth()*1.0f/view_width;
-					float scale_h = bmp.getHeight()*1.0f/view_height;
-					
-					// Width fills: every length is multiplied by bmp width / view_width, and y
-					// positions first lose the top gap (view_height - image height shown)/2.
-					if (scale_w > scale_h) {
-						result_sign_bitmap2 = BitmapTools.resizeImage2(sign_bitmap, bmp.getWidth() * result_sign_bitmap.getWidth() / view_width,
-								bmp.getWidth() * result_sign_bitmap.getHeight() / view_width);
-						twoBitmap = mergeBitmap(bmp, result_sign_bitmap2, (singletouchView1.getLeft_distance() *bmp.getWidth()/view_width),
-								(singletouchView1.gettop_distance()- (view_height*1.0f - bmp.getHeight()*1.0f*view_width/bmp.getWidth())/2)*bmp.getWidth()*1.0f/view_width,
-							singletouchView1.getmCenterPoint().x * bmp.getWidth() * 1.0f / view_width,
-							
-							(singletouchView1.getmCenterPoint().y - (view_height*1.0f - bmp.getHeight()*1.0f*view_width/bmp.getWidth())/2)*bmp.getWidth()*1.0f/view_width);
-						
-					} else if (scale_w == scale_h) {
-						// Same ratio on both axes, so there is no gap and everything is scaled by
-						// the width factor.
-						result_sign_bitmap2 = BitmapTools.resizeImage2(sign_bitmap, bmp.getWidth() * result_sign_bitmap.getWidth() / view_width,
-								bmp.getWidth() * result_sign_bitmap.getHeight() / view_width);
-						twoBitmap = mergeBitmap(bmp, result_sign_bitmap2, (singletouchView1.getLeft_distance() *bmp.getWidth()/view_width),
-							(singletouchView1.gettop_distance()*bmp.getWidth()/view_width),
-						    singletouchView1.getmCenterPoint().x * bmp.getWidth() / view_width,
-						    singletouchView1.getmCenterPoint().y * bmp.getWidth() / view_width);
-					} else if (scale_w < scale_h) {
-						// Height fills: lengths are scaled by bmp height / view_height, and x
-						// positions first lose the side gap, cut to an int.
-						result_sign_bitmap2 = BitmapTools.resizeImage2(sign_bitmap, bmp.getHeight() * result_sign_bitmap.getWidth() / view_height,
-								bmp.getHeight() * result_sign_bitmap.getHeight() / view_height);
-
-						twoBitmap = mergeBitmap(bmp, result_sign_bitmap2, (singletouchView1.getLeft_distance()- (int)((view_width*1.0f - bmp.getWidth() *1.0f* view_height/bmp.getHeight() )/2))*bmp.getHeight()/view_height,
-								(singletouchView1.gettop_distance()*bmp.getHeight()/view_height),
-								(singletouchView1.getmCenterPoint().x- (int)((view_width*1.0f - bmp.getWidth() *1.0f* view_height/bmp.getHeight() )/2))* bmp.getHeight() / view_height,
-								singletouchView1.getmCenterPoint().y * bmp.getHeight() / view_height);
-
-					}
+					// The placement was read from the views at the tap; only the page size is still
+					// needed to turn it into page pixels.
+					placement.mapTo(bmp.getWidth(), bmp.getHeight());
+					Bitmap result_sign_bitmap2 = BitmapTools.resizeImage2(sign_bitmap, placement.pageSignWidth,
+							placement.pageSignHeight);
+					Bitmap twoBitmap = mergeBitmap(bmp, result_sign_bitmap2, placement);
 					
 					// The page is rewritten as JPEG at quality 90 whatever its extension; if
 					// mergeBitmap returned null, compress throws and the catch reports failure.
@@ -515,6 +505,67 @@
 		}
 	}
 	
+	/**
+	 * Where the signature sat on screen when done was tapped, with the size of the image view it was
+	 * measured in. It is filled on the UI thread, so the worker never reads the touch view. mapTo
+	 * assumes the page is drawn centred and scaled to fit: the axis with the larger page-to-view
+	 * ratio fills the view and the other axis has equal gaps on both sides. Example: a 2000x3000
+	 * page in a 1000x1200 view gives ratios 2.0 and 2.5, so height fills, the factor is 2.5 and the
+	 * side gap is (1000-2000/2.5)/2 = 100; a left edge at 350 becomes (350-100)*2.5 = 625.
+	 */
+	private static class SignPlacement {
+		final int frameWidth;
+		final int frameHeight;
+		final float left;
+		final float top;
+		final float centerX;
+		final float centerY;
+		final int signWidth;
+		final int signHeight;
+		final boolean zoom;
+		final float scale;
+		final float degree;
+
+		// Page pixels, filled in by mapTo.
+		float pageLeft;
+		float pageTop;
+		float pageCenterX;
+		float pageCenterY;
+		int pageSignWidth;
+		int pageSignHeight;
+
+		SignPlacement(int frameWidth, int frameHeight, float left, float top, float centerX, float centerY,
+				int signWidth, int signHeight, boolean zoom, float scale, float degree) {
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			this.left = left;
+			this.top = top;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.signWidth = signWidth;
+			this.signHeight = signHeight;
+			this.zoom = zoom;
+			this.scale = scale;
+			this.degree = degree;
+		}
+
+		void mapTo(int pageWidth, int pageHeight) {
+			float scale_w = pageWidth * 1.0f / frameWidth;
+			float scale_h = pageHeight * 1.0f / frameHeight;
+			float factor = Math.max(scale_w, scale_h);
+			// The filled axis has no gap; max keeps float rounding from making it slightly negative.
+			float gapX = Math.max(0f, (frameWidth - pageWidth / factor) / 2);
+			float gapY = Math.max(0f, (frameHeight - pageHeight / factor) / 2);
+			pageLeft = (left - gapX) * factor;
+			pageTop = (top - gapY) * factor;
+			pageCenterX = (centerX - gapX) * factor;
+			pageCenterY = (centerY - gapY) * factor;
+			// At least one pixel, so a very small signature still gives a valid bitmap size.
+			pageSignWidth = Math.max(1, Math.round(signWidth * factor));
+			pageSignHeight = Math.max(1, Math.round(signHeight * factor));
+		}
+	}
+
 	///////转换大小的方法
 	private int dip2px(float dpValue) {
 		// Converts dp to px, rounding to nearest: 56dp at density 2.625 gives 147.0 + 0.5, which
@@ -525,7 +576,20 @@
 	
 	
 	// 两个Bitmap合并
+	// Reads the zoom state, scale and angle from the touch view at the time of the call.
 	public Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap, float x, float y, float touchx, float touchy) {
+		return mergeBitmap(backBitmap, frontBitmap, x, y, touchx, touchy, singletouchView1.getIsZoom(),
+				singletouchView1.getmScale(), singletouchView1.getmDegree());
+	}
+
+	// Draws the signature at a placement already mapped to page pixels by SignPlacement.mapTo.
+	private Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap, SignPlacement placement) {
+		return mergeBitmap(backBitmap, frontBitmap, placement.pageLeft, placement.pageTop, placement.pageCenterX,
+				placement.pageCenterY, placement.zoom, placement.scale, placement.degree);
+	}
+
+	private Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap, float x, float y, float touchx, float touchy,
+			boolean zoom, float scale, float degree) {
 		// Returns null when either bitmap is missing or recycled.
 		if (backBitmap == null || backBitmap.isRecycled() || frontBitmap == null || frontBitmap.isRecycled()) {
 			return null;
@@ -536,13 +600,13 @@
 		Matrix m = new Matrix();
 		canvas.drawBitmap(backBitmap, m, null); // 在 0，0坐标开始画入背景
 		// In zoom mode the matrix puts the signature's centre at (touchx, touchy) and rotates it
-		// by the view's angle about that point; otherwise the signature is drawn with its top-left
+		// by the given angle about that point; otherwise the signature is drawn with its top-left
 		// corner at (x, y).
-		if (singletouchView1.getIsZoom()) {
+		if (zoom) {
 			Matrix matrix = new Matrix();
-			matrix.setScale(singletouchView1.getmScale(), singletouchView1.getmScale());
+			matrix.setScale(scale, scale);
 			matrix.setTranslate(touchx - (frontBitmap.getWidth()/2*1.0f), touchy - (frontBitmap.getHeight()/2*1.0f));
-			matrix.postRotate(singletouchView1.getmDegree(), touchx, touchy);
+			matrix.postRotate(degree, touchx, touchy);
 			canvas.drawBitmap(frontBitmap, matrix, null);
 		} else {
 			canvas.drawBitmap(frontBitmap, x, y, null); // 在 x,y坐标开始画入前景
